The hours query accepts input that can never match a real 12123 account. An 18-character ID number only has to have the right length, so letters, stray symbols or a single mistyped digit all pass. Any non-empty mobile number passes too, including ten digits or a number with dashes. A lowercase "x" as the final ID character is kept as typed, so the same person can end up with two history records. Malformed ID numbers and mobile numbers should be rejected locally with a clear message, and ID numbers should be stored in one consistent form.

When the query button is tapped, onClick reads the ID number, mobile number, name and province, and runs a chain of checks. For the ID number it only tests emptiness and length: anything of length 11 or 18 passes. For the mobile number it only tests emptiness. Nothing looks at the characters themselves. An 18-character string like "abcdefghijklmnopqr" therefore goes out as a request, and so does a mobile number such as "1380013800", which has only ten digits. The server is the only thing that can reject these. The user waits through a progress dialog and then gets whatever message comes back, probably something less clear than a local toast.

The 18-digit resident ID number has a well-defined structure. It has seventeen digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the first seventeen digits: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied, the sum is taken modulo 11, and the result indexes into "10X98765432". Checking this catches nearly every single-digit typo and every transposition of neighbouring digits. That is exactly the kind of mistake a user makes typing eighteen characters into a phone. I put this check in a private helper that rejects a non-digit among the first seventeen characters and then compares the final character with the computed one.

The 11-character branch is odd, but the existing comment states it on purpose: only 11 or 18 pass. I don't know what the 11-character form stands for, so I leave that branch alone and check only 18-character input. The existing length message, "请输入正确的注册交管12123的身份证号", already says the number is wrong. I reuse it for the checksum failure so the user sees one consistent message about the ID field.

The check character raises a case problem. Users often type a lowercase "x", and today the value is trimmed but kept exactly as typed. That hurts twice. My checksum compares against an uppercase "X", so a correct number typed with "x" would be refused. Also, the history is keyed by ID number using equals, so "…002x" and "…002X" count as different people. I uppercase the input with Locale.ROOT right after trimming, which gives every later step one form. That includes the checks, the saved UserData value and the history record. Locale.ROOT avoids locale-specific case mapping. A valid 18-character number holds only digits and X, so the risk is small, but it costs nothing. It needs a java.util.Locale import.

The stored history may already hold records saved with a lowercase "x" before this normalisation. If the new uppercase value were compared with equals, those old records would never be replaced, and the history would keep a duplicate forever. So the dedupe comparison becomes equalsIgnoreCase. For ID numbers this only affects the check character. When the stored number is null, equalsIgnoreCase returns false, just as equals does, so nothing changes for such records. I update the comment above the loop to say why case is ignored.

For the mobile number I use a second small helper. It accepts exactly eleven digits beginning with 1, via String.matches with the pattern "1\\d{10}". It runs after the existing emptiness check, so an empty field still gets "请输入交管12123手机号", and a non-empty but malformed one gets the new "请输入正确的交管12123手机号". The wording follows the existing ID message. A stricter pattern that tracks carrier prefixes would go stale as new ranges appear, so the leading 1 and the length are all I enforce.

The order of checks stays as it is: ID number, mobile number, name, province, agreement box. The new checks sit next to the field they belong to, so the first failure is still the only toast per tap, as the comment in that block promises.

Two examples. Take "11010519491231002x". Today it passes the length check and is sent and stored with a lowercase x. After the change it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes "X", so it passes and is stored in uppercase. Change the last character to "0" and the request is no longer sent: the user sees the ID message straight away. For the mobile number, "1380013800" passes today but is now refused with the new message, while "13800138000" passes both before and after.

A test should cover these points. A known-valid 18-digit number with an uppercase and with a lowercase final character must both pass. The same number with one altered digit must fail. A letter anywhere in the first seventeen positions must fail. An 11-character ID value is still judged by length alone. Mobile numbers of ten and twelve digits, ones starting with another digit, and ones containing separators are all refused. On the history side, an old record whose ID ends in "x" must be replaced, not duplicated, when the same person queries again.

Callers are not affected. Other screens only start this activity with no extras, and the generated binding only forwards clicks to onClick, whose signature does not change. The request parameters and the stored record format stay the same. Only the case of letters, such as an X check character, in newly saved values changes.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryHoursActivity extends JLActivity  implements View.OnClickListener{
     @BindView(R.id.statusbar)
@@ -150,7 +151,9 @@
                 gotoActivity(SelectPiovinceActivity.class);
                 break;
             case R.id.iv_query:
-                String idcard = et_idcard.getText().toString().trim();
+                // A lowercase check character is stored as "X" so that the same ID number always
+                // matches the same history record.
+                String idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String mobile = et_mobile.getText().toString().trim();
                 String name  = et_name.getText().toString().trim();
                 String priovince = tv_priovince.getText().toString().trim();
@@ -160,13 +163,23 @@
                     UIUtils.showToastSafe("请输入注册交管12123的身份证号");
                     return;
                 }
-                // Only lengths of 11 or 18 pass, so a 15-character number is refused.
+                // Only lengths of 11 or 18 pass, so a 15-character number is refused. An 18-character
+                // number must also have 17 digits followed by the check character they produce.
                 if (idcard.length() != 11 && idcard.length() != 18){
                     UIUtils.showToastSafe("请输入正确的注册交管12123的身份证号");
                     return;
                 }
+                if (idcard.length() == 18 && !isValidIdCard18(idcard)){
+                    UIUtils.showToastSafe("请输入正确的注册交管12123的身份证号");
+                    return;
+                }
                 if (TextUtils.isEmpty(mobile)){
                     UIUtils.showToastSafe("请输入交管12123手机号");
+                    return;
+                }
+                // A mobile number must be 11 digits starting with 1; anything else cannot match an account.
+                if (!isValidMobile(mobile)){
+                    UIUtils.showToastSafe("请输入正确的交管12123手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(name)){
@@ -251,9 +264,9 @@
                 records = UserData.getXueshiJiLu();
             }
             // Drops an earlier record with the same ID number so that the one appended below takes
-            // its place.
+            // its place. Case is ignored so that a record saved with a lowercase "x" is replaced too.
             for (int i = 0 ; i < records.size(); i++){
-                if (idcard.equals(records.get(i).getGov12123IdCardNo())){
+                if (idcard.equalsIgnoreCase(records.get(i).getGov12123IdCardNo())){
                     records.remove(i);
                 }
             }
@@ -292,6 +305,33 @@
         // class does.
         dismissDialog();
 
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位为按权重计算出的校验码(0-9或X)
+     */
+    private boolean isValidIdCard18(String idcard) {
+        if (idcard == null || idcard.length() != 18){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return idcard.charAt(17) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
+     * 校验手机号：11位数字且以1开头
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     /**
